Host applications that want the SDK to use their own OkHttpClient must hand over a finished instance, usually while the application is starting. They pay for building it even if no request is ever made, and building it later risks the default client being chosen first. The shared client factory implementation should let a host commit to its own client up front while the client is built only when the first builder is requested. It must be built successfully at most once, any other initialization must be refused from then on, and a failed build should reach the requester and be retried next time. Existing initialization and the default client stay as they are.

The factory holds one `prototype`, and there are two ways it gets a value today. Either `initialize` receives a finished `OkHttpClient` and stores it, or `createOkHttpBuilder` finds `prototype` null and builds the default client with `retryOnConnectionFailure(true)`. Nothing sits between the two: a host cannot say "use my client" without already having that client in hand.

That matters because of when the decision has to be made. Whichever path gets there first wins, and afterwards `initialize` throws `IllegalStateException` with "HTTP networking has already been initialized". A host that builds its client late, for instance on a background thread, races against the first builder request. If the request wins, the default client is in place for good and the host's call fails. The only safe choice is to build the client early, which is exactly the start-up work the host may want to avoid.

So I want to separate the commitment from the construction. The host registers a function that returns an `OkHttpClient`; the factory remembers it in `prototypeProvider` and runs it when the first builder is needed. The existing null check under the lock in `createOkHttpBuilder` is already the place where a client is created lazily, so the provider belongs there, ahead of the default. I move the choice into a small helper, `createPrototype`, which returns the provider's client if a provider is registered and otherwise logs and builds the default just as now.

One alternative is to keep the factory as it is and have the host wrap its client in something lazy. That does not work with `initialize`, since its parameter is a real `OkHttpClient` and the value has to exist by the time the call is made. Another is to turn that parameter into a function, but the shared factory in front of this class passes an `OkHttpClient` straight through to `initialize`, so that signature has to stay. A separate method, `initializeDeferred`, leaves that caller untouched and makes the different timing obvious by name.

The refusal rule needs care. If I only checked `prototype`, a host could register a provider and then call `initialize` successfully, because `prototype` is still null until the first builder is requested. The provider would then be silently ignored. Both methods must therefore treat a registered provider as initialization, even though nothing has been built. I put that condition in one helper, `checkNotInitialized`, with the same exception type and text as today, and call it under the lock from both.

Running the provider while holding `lock` is deliberate. It means two concurrent first requests cannot both run it, and the second waits and then finds `prototype` set. The cost is that foreign code runs under our lock. If the provider itself asks this factory for a builder on the same thread, the lock is re-entrant, `prototype` is still null and the provider is started again without end. If it waits on another thread that needs a builder, both are stuck. I could run it outside the lock, but then two clients might be built and one thrown away, which defeats the promise. I prefer to state in the KDoc that the provider must not use the factory.

Failure is the other edge. If the provider throws, the exception leaves `createPrototype` before `prototype` is assigned and before `prototypeProvider` is cleared. The caller of `createOkHttpBuilder` sees the original exception, and the next request runs the provider again. Falling back to the default client would be worse: the host has chosen its own client, perhaps for its proxy or certificate settings, and traffic should not quietly go out through another one. After a success I clear the provider, so whatever it captured can be collected; `prototype` being set then keeps later initialization refused.

Take a host whose client is built with `retryOnConnectionFailure(false)`. Under the present lines, if a builder is requested before the host gets to `initialize`, the null check passes, the default is stored, the returned builder carries true, and the later `initialize` throws. Under the new lines the host registers the provider at start-up and nothing is built. The first request finds `prototype` null and a provider present, stores its client, and the builder derived from it carries false. A second request skips the block and derives from the same client.

As a second case, suppose the provider throws an `IOException` on its first run and returns a client on its second. The first `createOkHttpBuilder` call ends with that `IOException`. An `initialize` call made at this point throws `IllegalStateException`, because the provider is still registered. The second builder request runs the provider again and succeeds. With no provider registered at all, the path is the current one: same log line, same default client.

Several comments would become false and have to follow: the one on `prototype` that names only `initialize` and the default, the one on `lock`, the remark about a client passed to `initialize` keeping its settings, and the `@throws` line. The shared factory that fronts this class probably needs a matching method before host applications can reach the new behaviour; that is a separate step, and until then nothing changes for them.

A test should pin down that registering does not run the provider, that two builder requests run it exactly once, and that the builder reflects its settings. It should also check that each order of the two initialization methods throws on the second call, that a throwing provider is retried, and that the default still applies when nothing was registered. A concurrent first request with a counting provider would cover the lock.

@@ -15,17 +15,21 @@
  */
 internal class SharedOkHttpClientFactoryImpl {
     /**
-     * Set at most once, either by initialize or lazily with the default, and never cleared. Every
-     * later builder is derived from it.
+     * Set at most once, either by initialize or lazily on the first builder request, and never
+     * cleared. Every later builder is derived from it.
      */
     private var prototype: OkHttpClient? = null
     /**
-     * Guards prototype so that initialize and the lazy default creation cannot both succeed.
+     * Builds the prototype on the first builder request. Dropped once it has delivered a client.
+     */
+    private var prototypeProvider: (() -> OkHttpClient)? = null
+    /**
+     * Guards prototype and prototypeProvider so that only one way of initializing can succeed.
      */
     private val lock: Any = Any()
 
     /**
-     * The default client retries on connection failure. A client passed to initialize keeps its
+     * The default client retries on connection failure. A client from the host application keeps its
      * own settings instead.
      */
     private fun initializeBuilderWithDefaultParameters(): OkHttpClient.Builder =
@@ -34,8 +38,23 @@
             .retryOnConnectionFailure(true)
 
     /**
+     * Takes the client from the registered provider, or builds the default one if there is none.
+     * Must be called with the lock held.
+     */
+    private fun createPrototype(): OkHttpClient {
+        val provider = prototypeProvider
+        if (provider != null) {
+            Logger.i(TAG) { "Initializing HTTP networking with a deferred OkHttpClient instance" }
+            return provider()
+        }
+        Logger.i(TAG) { "Initializing HTTP networking with default OkHttpClient instance" }
+        return initializeBuilderWithDefaultParameters().build()
+    }
+
+    /**
      * Create [OkHttpClient.Builder] instances.
      * On first call - uses default or set prototype instance of [OkHttpClient] to create a new [OkHttpClient] instance.
+     * If a provider is registered, the first call runs it on the calling thread and passes on anything it throws.
      * On subsequent calls - copies the prototype instance of [OkHttpClient] to create a new [OkHttpClient] instance.
      * Copied instance allows a caller to add own per client configuration, such as interceptors.
      *
@@ -49,11 +68,12 @@
         configuration: OkHttpBuilderConfiguration,
     ): OkHttpClient.Builder {
         // The check and assignment happen under the lock so that two concurrent first calls build
-        // only one default client. After this, initialize always throws.
+        // only one client. After this, initialize always throws.
         synchronized(lock) {
             if (prototype == null) {
-                Logger.i(TAG) { "Initializing HTTP networking with default OkHttpClient instance" }
-                prototype = initializeBuilderWithDefaultParameters().build()
+                prototype = createPrototype()
+                // Reached only on success, so a provider that threw is tried again by the next call.
+                prototypeProvider = null
             }
         }
         // Here we can customize builder for each client
@@ -80,19 +100,42 @@
      *
      * @param okHttpClient The prototype instance of [OkHttpClient] to be used.
      *
-     * @throws IllegalStateException If the shared or default [OkHttpClient] instance has already been initialized.
+     * @throws IllegalStateException If the shared or default [OkHttpClient] instance has already been initialized,
+     * or a provider has been registered with [initializeDeferred].
      */
     fun initialize(okHttpClient: OkHttpClient) {
         // Takes the same lock as createOkHttpBuilder. This way a default client built concurrently
         // cannot be silently replaced.
         synchronized(lock) {
-            if (prototype != null) {
-                throw IllegalStateException(
-                    "HTTP networking has already been initialized",
-                )
-            }
+            checkNotInitialized()
             Logger.i(TAG) { "Initializing HTTP networking with an external OkHttpClient instance" }
             prototype = okHttpClient
+        }
+    }
+
+    /**
+     * Register a provider that builds the prototype instance of [OkHttpClient] on the first builder request.
+     * Counts as initialization at once, although the client does not exist yet.
+     *
+     * @param okHttpClientProvider Builds the prototype. It runs under the factory lock, so it must not use this factory.
+     *
+     * @throws IllegalStateException If HTTP networking has already been initialized in any way.
+     */
+    fun initializeDeferred(okHttpClientProvider: () -> OkHttpClient) {
+        synchronized(lock) {
+            checkNotInitialized()
+            prototypeProvider = okHttpClientProvider
+        }
+    }
+
+    /**
+     * A registered provider counts as well, even before it has run. Must be called with the lock held.
+     */
+    private fun checkNotInitialized() {
+        if (prototype != null || prototypeProvider != null) {
+            throw IllegalStateException(
+                "HTTP networking has already been initialized",
+            )
         }
     }
 
